A press started on this one-button device is not always let go of the way it was pressed. A press goes out for the button type that came with the 0x55 byte. But release() always frees the primary and the alarm buttons through a different path, whatever was pressed. A 0x5a is sent to whichever type comes with it, not the one being held. A disconnect in the middle of a press leaves it held until something else steps in. Every press should end on the same button it started on, including when the device drops away.

Today the handler keeps one piece of state, the public boolean pressed. A 0x55 byte, when nothing is held, sets it and calls BluetoothLEManager.pressButton with the buttonType passed to handleButtonData. A 0x5a byte, when something is held, clears it and calls BluetoothLEManager.releaseButton with the buttonType passed to that call. release() checks the same flag. If it is set, it clears it and calls ButtonManager.releaseButton twice, once for ButtonManager.Button.PRIMARY and once for ButtonManager.Button.ALARM. onDisconnect only turns off the notification.

The root problem is that the handler forgets which button type started the press. Without that, release() cannot aim at the right button. So it falls back to releasing both ButtonManager buttons directly. That skips the BluetoothLEManager path the press went through, and it releases a button that was never pressed. The same gap hurts the 0x5a branch. It releases whatever type arrives with the release byte, so a press and its release only pair up if both calls carry the same type. On disconnect no 0x5a can arrive any more. Nothing in this class ends the held press, and it stays down unless the manager happens to call release() on its own.

Here is a concrete case. A 0x55 arrives with type A and a 0x5a arrives with type B. Under the present lines, pressButton(A) and then releaseButton(B) are called, and pressed ends false. The handler thinks all is clear while A is still held. In the second case, a 0x55 with type A is followed by release(). The present lines call ButtonManager.releaseButton(PRIMARY) and ButtonManager.releaseButton(ALARM), and never BluetoothLEManager.releaseButton(A). Under the new lines, the first case gives pressButton(A) then releaseButton(A). The second gives pressButton(A) then BluetoothLEManager.releaseButton(A), and nothing for buttons that were not pressed.

I plan to record the type of the held press in a private field next to pressed, set when the 0x55 press goes out and cleared when it ends. All endings go through one private helper. It does nothing unless pressed is set. Otherwise it clears both fields first, then calls BluetoothLEManager.releaseButton with the recorded type. The 0x5a branch, release() and onDisconnect all use that helper. There is then one place that decides how a press ends, and the press and release always go through the same manager.

Another option is to keep the double ButtonManager release in release() and only fix the 0x5a branch. That leaves release() asymmetric and still frees a button that was never pressed. A second option is to map the button type onto ButtonManager.Button values inside this class. That would copy knowledge the manager probably already has. Routing through BluetoothLEManager.releaseButton matches what pressButton already does and needs no mapping here.

The pressed field is public, so code elsewhere can set it without setting the new type. Then the helper finds pressed true and no recorded type. In that one case it keeps today's behaviour and releases PRIMARY and ALARM through ButtonManager, so the import stays and nothing that works now is lost. Fields are cleared before the release calls are made, so a call back into the handler from the manager cannot release the same press twice.

A 0x55 for a different type while one is still held also needs a rule. Today it is swallowed because pressed is already true. The new press would be lost and the old one would later be released under the wrong type. I choose to end the held press first and then press the new type. The equality check runs on the recorded type, which is never null at that point, so a null buttonType cannot throw there. A repeated 0x55 for the same type still does nothing, as the comment's 0x55, 0x55, 0x5a example promises. A 0x5a with nothing held still does nothing.

onDisconnect now ends a held press before it turns off notifications. Releasing first means a failure while reaching the service cannot skip the release. If the manager also calls release() after a disconnect, the second call finds pressed false and does nothing, so no release is sent twice. This is one change callers will notice beyond the corrected targets, alongside the new rule for a 0x55 of another type. A disconnect during a press now produces a release for the pressed type. The file header also has to change, because it says release() only lets go of a held press and that disconnect only turns off notifications.

A test should check these cases. After 0x55 with type A and 0x5a with type B, releaseButton gets A and pressed is false. After 0x55 with A, release() releases A once and a second release() does nothing. A disconnect during a press releases A before the descriptor task is queued. A 0x55 with A then a 0x55 with B gives pressButton(A), releaseButton(A), pressButton(B). Setting pressed to true from outside and then calling release() still releases PRIMARY and ALARM. Bytes other than 0x55 and 0x5a must still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a one-button device that sends a whole byte per event instead of a bit field. On connect
- * it turns on notifications for the configured characteristic, and on disconnect it turns them
- * off. It maps 0x55 to a press and 0x5a to a release for the given button type and ignores every
- * other value. The pressed flag pairs presses with releases, and release() lets go of a press
- * still held.
+ * it turns on notifications for the configured characteristic, and on disconnect it lets go of any
+ * press still held and turns them off. It maps 0x55 to a press and 0x5a to a release for the given
+ * button type and ignores every other value. The pressed flag pairs presses with releases, and the
+ * button type of the held press is remembered, so the release, release() and a disconnect all go
+ * to the button that was actually pressed.
  */
 package com.ixtevik.android.service.input.bluetooth.lowenergy;
 
@@ -27,6 +28,12 @@
      */
     public boolean pressed;
 
+    /**
+     * The button type given with the 0x55 that started the held press, or null when nothing is
+     * held. Every way of ending the press releases this type.
+     */
+    private IxteVikAPI.BluetoothLEButtonType pressedButtonType;
+
     @Override
     public final void initialize() {
     }
@@ -38,15 +45,31 @@
 
     @Override
     public final void onDisconnect(Context context, BluetoothGatt gatt, BluetoothLEConfiguration conf, ConnectionActionQueuer connectionActionQueuer) {
+        // No 0x5a can arrive after the device is gone, so a held press is ended here first.
+        releaseHeldButton();
         registerKeyNotification(gatt, conf, connectionActionQueuer, false);
     }
 
     @Override
     public final void release() {
-        // Only a held press is released. Both the primary and the alarm buttons are released
-        // directly.
-        if (pressed) {
-            pressed = false;
+        // Only a held press is released, and only for the button type that was pressed.
+        releaseHeldButton();
+    }
+
+    private void releaseHeldButton() {
+        if (!pressed) {
+            return;
+        }
+        IxteVikAPI.BluetoothLEButtonType heldType = pressedButtonType;
+        // The state is cleared before the release goes out, so the same press is never released
+        // twice.
+        pressed = false;
+        pressedButtonType = null;
+        if (heldType != null) {
+            BluetoothLEManager.releaseButton(heldType);
+        } else {
+            // No type was recorded for this press, so both buttons it could be are released
+            // directly.
             ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
             ButtonManager.releaseButton(ButtonManager.Button.ALARM);
         }
@@ -57,15 +80,20 @@
         // 0x55 signals a press, 0x5a a release
         int b = keyMap[0];
         // Example: 0x55, 0x55, 0x5a gives one press and then one release. A 0x5a with no press
-        // held does nothing. keyMap must hold at least one byte.
+        // held does nothing. A 0x5a always releases the type that was pressed. keyMap must hold
+        // at least one byte.
         if (b == 0x55) {
+            if (pressed && pressedButtonType != null && !pressedButtonType.equals(buttonType)) {
+                // A press for another button type ends the one still held first.
+                releaseHeldButton();
+            }
             if (!pressed) {
                 pressed = true;
+                pressedButtonType = buttonType;
                 BluetoothLEManager.pressButton(buttonType);
             }
         } else if (b == 0x5a && pressed) {
-            pressed = false;
-            BluetoothLEManager.releaseButton(buttonType);
+            releaseHeldButton();
         }
     }
 
